Moving between the explore feed and the pages opened from it goes wrong in several situations. Tapping a second lane while a listing page is already opening stacks two listing pages, and both then show the second lane. A listing page that comes back after the app was killed in the background has no selected lane and stays blank. A late back tap or feed reselect can remove a screen it was not meant for. Only the first tap should count, an empty listing page should return to the feed, and leaving should only remove the page being left.

The host navigates from several unconnected places. The feed callback, the pending contextual request, the reselect effect and the two back callbacks each call navController directly. None of them checks whether the screen that asked for the navigation is still the one on top. The failures I want to fix all come from that missing check, or from the listing page having no answer when its selection is absent.

The worst case is a double tap. The onNavigateToListingPage callback calls setSelectedListingContext and then navigates to ListingPage without any condition. The feed stays composed while the transition runs, so it can still receive a tap after the first one has already pushed a page. The second tap overwrites the shared selection and pushes another ListingPage.

Take lane A with id "a" and lane B with id "b", tapped in quick succession. Under the present lines the stack becomes the feed, ListingPage "a" and ListingPage "b", and the selection is lane B. Going back uncovers ListingPage "a", which reads selectedListingContext and therefore draws lane B. Under the new lines the second tap finds that the feed entry is no longer on top and does nothing. The stack is then the feed and ListingPage "a", the selection is still lane A, and one back tap reaches the feed.

Adding launchSingleTop to the listing navigation looks simpler, because the contextual navigation already uses it. It would prevent the second page, but the callback would still have replaced the selection, and the open page would switch from lane A to lane B under the user's finger. The check has to come before setSelectedListingContext, not only before navigate. I therefore want the check, the store and the navigation together in one function, where their order cannot drift apart.

The blank page comes from two lifetimes that differ. The controller made by rememberNavController saves its back stack and restores it after the process is killed. The selection lives in exploreFeedSharedViewModel and is probably not saved, since it holds whole swim group and lane objects. A restored ListingPage then finds selectedContext null, and the present condition draws nothing at all, so the user has to guess that the system back gesture still works.

The route arguments of ListingPage cannot repair this. They hold an id, a source URL, titles, a feed id and a connection flag, while ListingPageScreenRoot wants the swim group, the swim lane and the experience feed metadata. Rebuilding those would need a lookup that this host does not have. Returning to the feed is the honest fallback, because the user lands on a working screen and can open the lane again.

For the restored stack of the feed and ListingPage "a" with a null selection, the present lines leave ListingPage "a" on top and empty. The new else branch launches an effect that leaves that entry, so the feed is on top. If a stack saved earlier holds two listing pages, the top one leaves first. The one beneath is then composed with the same null selection and leaves in turn. The effect is keyed on the entry's id, so each page runs its own.

The exits have a similar flaw. Both back callbacks call navigateUp on whatever is on top, not on the page whose button was pressed. A contextual page that is being replaced by a new pending request can still deliver a back tap during its exit animation, and that tap would remove the new page. The reselect branch decides from currentDestination, which probably lags the controller by up to a frame, and then calls popBackStack. If the page has already gone by then, popBackStack removes the feed itself, since the start destination has no special protection, and the host has nothing left to draw.

I compare entries by id rather than by route. Two listing pages share a route pattern, so a route check could not tell a page being left from another page of the same type. NavBackStackEntry already carries a unique id, and currentBackStackEntry on the controller changes as soon as navigate or popBackStack returns, so the check does not have to wait for a recomposition. A plain flag such as "navigation in progress" would need resetting at the right moment, and a missed reset would leave the feed dead to taps.

The reselect branch needs one more rule. It reads navBackStackEntry inside the effect, and that state may already have moved on to the feed even though the surrounding condition passed for a listing page. An id comparison alone would then agree that the feed is on top and pop it. For that reason the leaving function also refuses an entry whose route is ExploreFeedPage. The reselect condition itself stays on currentDestination, so a reselect on the feed still does nothing.

I put these actions in a small private class that holds the controller and the shared view model, remembered against both. Local functions inside the composable would also work, but they would lengthen a function that is already long. The class gives one place where the rule about the requesting entry is stated. It is private, so the parameters of ExploreFeedNavHost do not change and callers have nothing to adapt.

The pending contextual request moves into the same class, but it gets no check on who is asking. It comes from outside the graph, and it is meant to win over whatever page is open. Its options stay exactly as they are: popUpTo the feed with inclusive false, and launchSingleTop. The effect still reports consumption after navigating. Replacing navigateUp with popBackStack is safe for the two pages, because the feed always lies beneath them and both calls then remove just the top entry.

One assumption deserves a check: setSelectedListingContext has to update selectedListingContext before the new page is first composed. If it stored the value later, the page would see null and leave at once. It is probably a plain state assignment, and today a delayed store would already show as an empty first frame. The feed also has to call back while its own entry is on top, which holds for a tap on a settled feed.

Tests should run the host with a test controller or a small graph and pin the stack after each sequence. Two lane taps without waiting must leave one listing page, with the first lane still selected. A restored listing entry without a selection must end on the feed, while one with a selection must stay. A back tap from an entry that is no longer on top must change nothing, and a reselect must never remove the feed. A pending contextual request must still replace an open listing page and be reported as consumed once.

@@ -4,8 +4,10 @@
  * with the visibility flag, that route drives four things: popping back on reselect, pushing feed
  * and listing visibility into the shared view model, and choosing the status bar icon colour. A
  * pending contextual request from the caller is navigated to and then reported as consumed. The
- * listing page gets its swim group and lane from the shared view model, so the feed callback must
- * store them before it navigates.
+ * listing page gets its swim group and lane from the shared view model, so they must be stored
+ * before the page is opened. All navigation goes through ExploreFeedHostNavigator, which ignores
+ * requests from a screen that is no longer on top. The back stack can outlive the selected lane,
+ * for example after process death, and a listing page without one returns to the feed.
  */
 package com.dravirix.moa.android.features.explorefeed
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -54,6 +58,14 @@
     // This one instance is passed explicitly to every destination, so the selection and visibility
     // flags they share live here.
     val exploreFeedSharedViewModel: ExploreFeedSharedViewModel = koinViewModel()
+    // Effects and destinations navigate through this object and never through the controller, so
+    // the checks on who is asking apply everywhere.
+    val feedNavigator = remember(navController, exploreFeedSharedViewModel) {
+        ExploreFeedHostNavigator(
+            navController = navController,
+            exploreFeedSharedViewModel = exploreFeedSharedViewModel
+        )
+    }
 
     SideEffect {
         Log.d("RecomposeTracker", "ExploreFeedNavHost recomposed")
@@ -71,29 +83,18 @@
         if (feedReselected > 0 && isVisibleState) {
             if (currentDestination.matchesRoute(ListingPage::class) ||
                 currentDestination.matchesRoute(ContextualExploreFeedPage::class)) {
-                navController.popBackStack()
+                // The composed route can lag behind the controller. If the page has already been
+                // left, leavePage does nothing, so the feed beneath is never popped.
+                navBackStackEntry?.let { entry -> feedNavigator.leavePage(entry) }
             }
         }
     }
 
-    // A null value means nothing is pending. popUpTo with inclusive false clears everything above
-    // the feed page, so the contextual page always sits directly on the feed. launchSingleTop
-    // stops a second copy if it is already on top.
+    // A null value means nothing is pending. The request comes from outside the graph, so it
+    // replaces whatever page is open above the feed.
     LaunchedEffect(pendingContextualExploreFeedNavigation) {
         val navigation = pendingContextualExploreFeedNavigation ?: return@LaunchedEffect
-        navController.navigate(
-            ContextualExploreFeedPage(
-                contextString = navigation.contextPath,
-                categoryId = navigation.categoryId,
-                subcategoryId = navigation.subcategoryId,
-                cityId = navigation.cityId
-            )
-        ) {
-            popUpTo<ExploreFeedPage> {
-                inclusive = false
-            }
-            launchSingleTop = true
-        }
+        feedNavigator.openContextualFeed(navigation)
         // Reporting consumption after navigating lets the caller reset the value. A key equal to
         // the current one would not relaunch this effect.
         onContextualExploreFeedNavigationConsumed()
@@ -133,26 +134,16 @@
         navController = navController,
         startDestination = ExploreFeedPage,
     ) {
-        // The callback stores the selected context first, because the ListingPage destination
-        // draws nothing until that context is set. The title falls back from headline to title to
-        // an empty string.
-        composable<ExploreFeedPage> {
+        // The feed stays composed while a listing page animates in, so it can still receive taps.
+        // Its own entry is passed along to let the navigator drop those late taps.
+        composable<ExploreFeedPage> { backStackEntry ->
             ExploreFeedScreenRoot(
                 onNavigateToListingPage = { swimGroupState: SwimGroupState, swimLaneState: SwimLaneState, isOnline: Boolean ->
-                    exploreFeedSharedViewModel.setSelectedListingContext(
-                        swimGroupState.swimGroup,
-                        swimLaneState.swimLane,
-                        swimLaneState.experienceFeedMetadata
-                    )
-                    navController.navigate(
-                        ListingPage(
-                            id = swimLaneState.id,
-                            sourceUrl = swimLaneState.sourceUrl,
-                            title = swimLaneState.headline ?: swimLaneState.title.orEmpty(),
-                            subtitle = swimLaneState.subtitle.orEmpty(),
-                            feedId = swimGroupState.feedId,
-                            hasInternetConnection = isOnline
-                        )
+                    feedNavigator.openListingPage(
+                        feedEntry = backStackEntry,
+                        swimGroupState = swimGroupState,
+                        swimLaneState = swimLaneState,
+                        isOnline = isOnline
                     )
                 },
                 onShowDebugMenu = onShowDebugMenu,
@@ -170,25 +161,32 @@
                     subcategoryId = args.subcategoryId,
                     cityId = args.cityId
                 ),
-                onBackClick = { navController.navigateUp() },
+                onBackClick = { feedNavigator.leavePage(backStackEntry) },
                 exploreFeedSharedViewModel = exploreFeedSharedViewModel
             )
         }
         // The route holds only primitive arguments. The swim group and lane come from the shared
-        // view model, which onNavigateToListingPage fills before navigating. If none is selected, nothing
-        // is drawn.
-        composable<ListingPage> {
+        // view model, which openListingPage fills before navigating. If none is selected, the page
+        // returns to the feed.
+        composable<ListingPage> { backStackEntry ->
             // collectAsState redraws this destination whenever the view model replaces the
             // selected context.
             val selectedContext = exploreFeedSharedViewModel.selectedListingContext.collectAsState().value
             if (selectedContext != null) {
                 ListingPageScreenRoot(
-                    onNavigateBack = { navController.navigateUp() },
+                    onNavigateBack = { feedNavigator.leavePage(backStackEntry) },
                     swimGroup = selectedContext.swimGroup,
                     swimLane = selectedContext.swimLane,
                     experienceFeedMetadata = selectedContext.experienceFeedMetadata,
                     exploreFeedSharedViewModel = exploreFeedSharedViewModel
                 )
+            } else {
+                // The back stack is restored after process death, but the selection is not. The
+                // route arguments are not enough to rebuild the swim group and lane, so the user
+                // is taken back to the feed instead of facing an empty page.
+                LaunchedEffect(backStackEntry.id) {
+                    feedNavigator.leavePage(backStackEntry)
+                }
             }
         }
     }
@@ -251,6 +249,86 @@
 }
 
 /**
+ * Holds every navigation action of the explore feed graph. A screen stays composed, and can still
+ * deliver clicks, while it animates out. Actions that come from a screen therefore take that
+ * screen's back stack entry and do nothing once the entry is no longer on top.
+ */
+private class ExploreFeedHostNavigator(
+    private val navController: NavHostController,
+    private val exploreFeedSharedViewModel: ExploreFeedSharedViewModel,
+) {
+    /**
+     * Selects the lane and opens its listing page. Only the first of several quick taps counts,
+     * because the feed entry is no longer on top after the first one.
+     */
+    fun openListingPage(
+        feedEntry: NavBackStackEntry,
+        swimGroupState: SwimGroupState,
+        swimLaneState: SwimLaneState,
+        isOnline: Boolean,
+    ) {
+        // This check comes before the selection is stored. Otherwise an ignored tap would still
+        // change the lane shown by the page that is already opening.
+        if (!isOnTop(feedEntry)) return
+
+        // The selection is stored first, because a listing page without one leaves at once.
+        exploreFeedSharedViewModel.setSelectedListingContext(
+            swimGroupState.swimGroup,
+            swimLaneState.swimLane,
+            swimLaneState.experienceFeedMetadata
+        )
+        // The title falls back from headline to title to an empty string.
+        navController.navigate(
+            ListingPage(
+                id = swimLaneState.id,
+                sourceUrl = swimLaneState.sourceUrl,
+                title = swimLaneState.headline ?: swimLaneState.title.orEmpty(),
+                subtitle = swimLaneState.subtitle.orEmpty(),
+                feedId = swimGroupState.feedId,
+                hasInternetConnection = isOnline
+            )
+        )
+    }
+
+    /**
+     * Opens the contextual feed. popUpTo with inclusive false clears everything above the feed
+     * page, so the contextual page always sits directly on the feed. launchSingleTop stops a
+     * second copy if it is already on top.
+     */
+    fun openContextualFeed(context: ExploreFeedContext) {
+        navController.navigate(
+            ContextualExploreFeedPage(
+                contextString = context.contextPath,
+                categoryId = context.categoryId,
+                subcategoryId = context.subcategoryId,
+                cityId = context.cityId
+            )
+        ) {
+            popUpTo<ExploreFeedPage> {
+                inclusive = false
+            }
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Pops the given page if it is still on top. The feed page itself is never popped, since the
+     * host would have nothing left to draw.
+     */
+    fun leavePage(page: NavBackStackEntry) {
+        val isFeedPage = page.destination.route.matchesRoute(ExploreFeedPage::class)
+        if (!isFeedPage && isOnTop(page)) {
+            navController.popBackStack()
+        }
+    }
+
+    // Entries are compared by id, because two pages of the same type share one route. The
+    // controller is asked directly, since the composed state can lag behind it.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+}
+
+/**
  * Typed routes give route strings that start with the route class's name and are followed by their
  * arguments, so a prefix test identifies the destination. A null route never matches.
  */
